The track header parser accepts anything it is handed. A box of another type, an unknown version, or a box too short for the fields being read is parsed anyway and yields silent garbage: wrong dimensions, matrix entries, width and height. It should instead fail at once with a message that says what was found and what a track header needs. Bad input then surfaces where it enters, not later as odd sizes.

Today `writeTo` reads the box size into `endUs`, the four-byte type into `type` and the version byte into `version`. It then walks a fixed layout without checking any of them. The version branch treats 0 as the 32-bit layout and every other value as the 64-bit layout, and the comment there says so. Only versions 0 and 1 exist for this box, so a version of 2 or 255 gets read as if it were 1. Nothing compares `type` with 'tkhd' either. If a caller positions the reader on the wrong box, say an 'mdhd', the parser still fills `dimensions`, `matrix`, `width` and `height` from whatever bytes follow. The declared size is never compared with what the reads consume, so a truncated box pulls its width and height from the next box.

I want three checks right after the header fields are read, each throwing `IllegalArgumentException` with the offending value in the message. The first rejects a type other than 'tkhd'. The second rejects a version above 1. The third rejects a declared size smaller than the fixed layout for that version. I put them up front, not after the reads, so no field is half filled. I also avoid asserting on the reader position after the matrix re-read: that only catches the problem after garbage is already stored, and it depends on how the reader behaves past its data. The expected type and the two minimum sizes become named constants, so the messages and comparisons share one source. The type is printed in the same "0x%x" form the matrix entries already use.

The minimum sizes follow from the reads the method makes. There are 8 bytes of header and 4 of version and flags. Version 0 has 20 bytes of times, track id and reserved field, and version 1 has 32. After those come 8 for the two `dimensions` values, 8 for layer, alternate group, volume and reserved, 36 for the matrix, and 8 for width and height. That gives 92 for version 0 and 104 for version 1. The comparison uses the type constant 0x746B6864, which assumes `readInt32` reads big-endian like the size field. That is probably so, since box sizes only make sense that way, but it is worth confirming in `BoxReader`. Sizes of 0 and 1 are special in the container format, meaning "to end of file" and "64-bit size follows". The parser already ignores both, so rejecting them here is no loss for a box that sits inside a track.

The version comment has to change too. It says "other versions" use 64-bit values, but the 64-bit branch will now only ever see version 1.

For example, take a 92-byte box of type 0x746b6864 and version 0. It passes every check and parses exactly as it does today. The same box with version 1 now throws "tkhd box of version 1 declares size 92 but needs at least 104 bytes". Before, it would have read 12 bytes past its end for the last matrix entry, the width and the height. An 'mdhd' box, type 0x6d646864, now throws "Expected a tkhd box but found type 0x6d646864" instead of producing a made-up width. Tests should cover these three cases plus version 2 with an adequate size, and a valid version 1 box of 104 bytes that still gives the same width and height.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 
 public final class TrackHeaderBox extends ElementNode {
+    // The four characters 'tkhd' read as one big-endian 32-bit value.
+    private static final int TKHD_TYPE = 0x746B6864;
+    // Bytes consumed by writeTo for each version: header, version and flags, times and ids,
+    // the two dimension values, layer through reserved, matrix, width and height.
+    private static final long V0_BOX_SIZE = 92L;
+    private static final long V1_BOX_SIZE = 104L;
+
     public int version;
     public ArrayList<Integer> dimensions;
     public float height;
@@ -27,11 +34,24 @@
         this.startUs = startUs;
         this.endUs = reader.readUInt32();
         this.type = reader.readInt32();
+        if (this.type != TKHD_TYPE) {
+            throw new IllegalArgumentException(
+                    "Expected a tkhd box but found type " + String.format("0x%x", this.type));
+        }
         this.version = reader.readUInt8();
+        if (this.version > 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported tkhd version " + this.version + ", expected 0 or 1");
+        }
         reader.readUInt24();
+        long minimumSize = this.version == 0 ? V0_BOX_SIZE : V1_BOX_SIZE;
+        if (this.endUs < minimumSize) {
+            throw new IllegalArgumentException("tkhd box of version " + this.version + " declares size "
+                    + this.endUs + " but needs at least " + minimumSize + " bytes");
+        }
         // Version 0 stores the creation time, modification time and duration as 32-bit values, and
-        // other versions store them as 64-bit values. The two int32 reads between them are the
-        // track id and a reserved field.
+        // version 1 stores them as 64-bit values. The two int32 reads between them are the track id
+        // and a reserved field.
         if (this.version == 0) {
             reader.readUInt32();
             reader.readUInt32();
